The letter header in this multi-select person list appears only on the first row in the whole list that carries a given letter. When rows with the same letter are not all next to each other, for example A, B, A, the later A row gets no header and reads as if it belonged to B. Screens whose lists are ordered that way need an option to show a header at the start of every stretch of equal letters. It should be possible to switch it while the list is on screen. Screens that don't ask for it must look exactly as they do now.

The header decision sits in one condition in `convert`: the row's position is compared with `getPositionForSection(catalog)`, which returns the index of the first item with that letter, ignoring case. So a letter can earn a header once per list, no matter how often it comes back further down. For a list sorted by first letter that is exactly right. For any other order it is misleading, because a row without a header is read as part of the section above it.

Take first letters A, B, A. Row 0 looks up A, gets 0 and shows "A". Row 1 looks up B, gets 1 and shows "B". Row 2 looks up A, gets 0 again, and since 2 is not 0 it takes the else branch. The third person then appears under B. With the option on, row 2 compares its A with the B directly above, finds them different and shows "A". With A, A, B both ways agree: row 1 stays without a header and row 2 shows "B".

The rule I want is therefore local: a row starts a section when it is the first row or when the row above has a different letter. That needs only the neighbour from `data`, the list the adapter already holds for the lookup. I compare with `equalsIgnoreCase`, as the lookup is documented to ignore case and the header text is upper-cased anyway. An "a" following an "A" must not open a second header with the same text.

I could make this the only behaviour, since it gives the same result on a sorted list, but that would alter what an unsorted list shows today. `WorkChoseCopyPersionMRFZPersionlistActivity` and `WorkChoseCopyPersionZJFZPersionlistActivity` both construct the adapter with just `listdata`, and whether those lists always arrive sorted still has to be checked. An option that starts out off leaves both screens as they are. A setter suits this better than a second constructor, because the constructor call stays untouched and a screen can change its mind later, say after switching its sort order.

Sorting the list inside the adapter would also get rid of split sections, but it is the wrong cure. The adapter keeps the very list it is handed, so sorting would reorder the caller's own data, and any position the caller remembers would point at another person. The order is the screen's decision; the adapter should only describe it honestly.

`getPositionForSection` is public and keeps its meaning: the first match in the list, or -1. Something like a letter index probably wants precisely that, a single place to jump to per letter, and it must not start depending on how headers are drawn. I put the choice between the two rules into a small private method that `convert` asks, and I say in the lookup's comment that it answers the same way in both modes.

Since the option can be switched while rows are on screen, the setter has to rebind them, otherwise old headers linger until the rows scroll away. It calls `notifyDataSetChanged`, and it does nothing when the value is the one already set, so repeated calls cost no redraw. Calling it right after construction, before the adapter is attached, is harmless.

There are a few edges. Position 0 must be settled before the neighbour is read, or the code would ask for index -1. A neighbour whose letter is null simply counts as different, so the row below it gets a header. A row whose own letter is null is no better supported than before, as the header text calls `toUpperCase` on it. A row's header now also depends on the row above, so a caller that inserts, removes or moves single items should refresh the row after them too; I note that on the setter. I keep using the same `helper.getPosition()` value as today, so both modes count rows alike.

Tests should pin down the default first: A, B, A gives headers on rows 0 and 1 only. With the option on, the same list gives headers on all three rows, A, A, B gives them on rows 0 and 2, and A, a gives one on row 0 alone. `getPositionForSection("A")` on A, B, A should return 0 in both modes. The comments describing the header as appearing only once per letter need rewording as well, since that becomes the default instead of the rule.

@@ -1,10 +1,11 @@
 /*
  * Binds person rows for a multi-select list. Each row shows a check circle drawn from the item's
- * check flag, the name, a rounded avatar loaded with Glide, and a letter header. The header shows
- * only on the first row whose first letter matches the row's own, which is found by a linear scan
- * of the list held in data. If rows sharing a letter are not next to each other, later runs of
- * that letter get no header. Taps on the check area and the name area go to the adapter's
- * child-click listener.
+ * check flag, the name, a rounded avatar loaded with Glide, and a letter header. By default the
+ * header shows only on the first row whose first letter matches the row's own, which is found by a
+ * linear scan of the list held in data. If rows sharing a letter are not next to each other, later
+ * runs of that letter then get no header. With setHeaderPerRun(true) every run gets one: the
+ * header shows wherever the row above has another first letter. Taps on the check area and the
+ * name area go to the adapter's child-click listener.
  */
 package com.elrivio.tederen.activity.work.adapter;
 
@@ -26,14 +27,32 @@
 
 public class CSChoseGroupFZUserAdapter extends BaseQuickAdapter<PersionModle, BaseViewHolder> {
     /**
-     * Holds the same list the base adapter displays, so that getPositionForSection can scan it.
-     * The empty list it starts with is replaced in the constructor.
+     * Holds the same list the base adapter displays, so that the letters of other rows can be read
+     * when deciding on a header. The empty list it starts with is replaced in the constructor.
      */
     List<PersionModle> data = new ArrayList<>();
+
+    /**
+     * Whether each run of equal first letters gets a header, instead of only the first run.
+     */
+    private boolean headerPerRun = false;
 
     public CSChoseGroupFZUserAdapter(@Nullable List<PersionModle> data) {
         super(R.layout.item_chose_more, data);
         this.data = data;
+    }
+
+    /**
+     * Chooses whether a letter that comes back further down the list gets a header again. Off by
+     * default. When on, a row's header depends on the row above it, so after inserting, removing
+     * or moving single items the row that follows them has to be refreshed too.
+     */
+    public void setHeaderPerRun(boolean headerPerRun) {
+        if (this.headerPerRun == headerPerRun) {
+            return;
+        }
+        this.headerPerRun = headerPerRun;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +61,11 @@
         tylx.setImageResource(item.isIscheck() ? R.mipmap.circle_select : R.mipmap.circle_unselect);
         TextView textView = helper.getView(R.id.name);
         TextView catalogView = helper.getView(R.id.catalog);//每个开头第一个
-        //获取分类的首字母，只在该字母的第一项显示
+        //获取分类的首字母，默认只在该字母的第一项显示
         String catalog = item.getFirstLetter();
-        // Example: for first letters A, A, B, row 1 scans back to index 0 and hides its header,
-        // while row 2 finds B at index 2 and shows "B".
-        if (helper.getPosition() == getPositionForSection(catalog)) {
+        // Example: for first letters A, A, B, row 1 hides its header and row 2 shows "B". For
+        // A, B, A, row 2 shows "A" only when headerPerRun is on.
+        if (isSectionStart(helper.getPosition(), catalog)) {
             catalogView.setVisibility(View.VISIBLE);
             catalogView.setText(item.getFirstLetter().toUpperCase());
         } else {
@@ -66,8 +85,20 @@
     }
 
     /**
+     * Tells whether the row at position, whose first letter is section, shows the letter header.
+     * Letters are compared ignoring case.
+     */
+    private boolean isSectionStart(int position, String section) {
+        if (!headerPerRun) {
+            return position == getPositionForSection(section);
+        }
+        return position == 0
+                || !section.equalsIgnoreCase(data.get(position - 1).getFirstLetter());
+    }
+
+    /**
      * Returns the index of the first item whose first letter equals section, ignoring case, or -1
-     * when none matches, as on an empty list.
+     * when none matches, as on an empty list. The answer does not depend on setHeaderPerRun.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < data.size(); i++) {
